The formula list loses the reader's place. After a reload it expands whatever formula now sits at the old row number, even if that is a different one, and a screen rebuilt by the system starts with every row collapsed. Nothing shows which entry was opened last either.

The expanded formula should be followed by name through a reload or a rebuild and scrolled into view, or left collapsed if it is gone. The entry last opened under it should appear in bold until the reader expands or collapses a row. This matters in long categories.

The expanded row is known only by a number. `selectedPos` holds an index into `formulaList`, the outer click handler sets it to the tapped position or back to -1, and `onDataLoaded` replaces the list contents without looking at it. The comment there says so outright: the index is not reset, so the same row index stays expanded. That is harmless only as long as the server returns the same formulas in the same order.

Take a list of A, B, C with B expanded, so `selectedPos` is 1. If the next load returns N, A, B, C, the present code leaves `selectedPos` at 1 and expands A, which the reader never touched. If it returns A, C, then C opens instead. The nested click handler makes this more than cosmetic, because it sends `formulaList.get(selectedPos)` to the details screen, so the wrong formula is then offered as the parent.

The second gap is the rebuild. `selectedPos` is a plain field starting at -1, and I find nothing here that writes it to the saved state. When Android destroys the screen and recreates the fragment, the new instance starts with every row collapsed. The third is smaller: tapping a nested entry puts its position in the bundle and starts the details screen, and no trace is kept, so on return all entries look alike.

All three are one need, keeping the reader's place, so I treat them together. The state I want is two pairs: the expanded row's index with its name, and the opened entry's index with its name. `selectedPos` stays the single answer to which row is expanded, since the binding and click code already depend on it. The name only serves to find the row again.

I use the name from `getCname()` because this code already reads it from the same beans for the row text, and it is what the reader recognises. An id would be a stronger key, and the parent screen does call `getId()` on category children when it creates these fragments. I am not sure those are the same type as the beans in this list, so I do not build on it. The price is that a renamed formula counts as gone and the list comes back collapsed, which I prefer to expanding a wrong one.

Names may repeat, so the lookup tries the old index first and accepts it if the name there still matches. Only then does it scan from the start and take the first match. With two formulas both called X at 0 and 3 and the second expanded, an unchanged reload keeps 3. Searching by name alone would jump to 0. If the list has also shifted, duplicates cannot be told apart and the first one wins; I accept that limit.

With the new lookup, the N, A, B, C reload turns `selectedPos` from 1 into 2, so B stays expanded. The A, C reload finds no B and yields -1, which means all collapsed, and the name and the entry mark are dropped with it. An old index past the end of a shorter list is checked against the size before it is used, so it simply falls through to the scan.

The lookup has to run after `addAll` and before `notifyDataSetChanged()`, so that rows bind against the corrected index. After the notification I call `scrollToPosition` when a row is expanded, because an expanded row below the fold does not help anyone find their place. When nothing is expanded there is no scroll, so a first visit behaves as it does today. If `getData()` returns null, `addAll` still throws into the existing catch before the lookup runs, so the remembered place is untouched.

For the rebuild I write the four values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs before any view exists, so the values are in place before a response can arrive. The integers are read with a default of -1, since a plain `getInt` would return 0 for a missing key and quietly expand the first row. The parent screen passes only `select_Id` when it builds these fragments, and that contract does not change. Whether the saved bundle reaches each tab depends on the pager adapter hosting them; the standard ones probably hand it over, but that is worth checking on a device.

The opened entry is marked in bold through a `StyleSpan` on its text. Calling `setTypeface` would also work, but recycled rows would then need resetting to a normal style, which could override whatever the layout sets. With a span, every bind first runs the existing `holder.setText`, which clears an earlier mark, and only the matching row gets the styled text. An entry with no name is skipped, as there is nothing to style and `SpannableString` does not accept null.

When an entry is tapped I refresh just the previously marked row and the new one. A full refresh of the nested adapter would invalidate its holders until the next layout, and a quick second tap could then arrive with position -1. The marking method also ignores positions outside the list, so such a tap leaves the mark alone. The bundle and the start of the details screen are as before in every case.

The mark belongs to the row it was opened from. Since the position is only an index into that row's children, carrying it to another row would highlight an unrelated entry. So the outer click handler clears it on every tap, whether that expands or collapses. Remembering one entry per formula would need a map that must itself survive reloads, which is more than keeping one's place requires. The outer handler takes the name only after `selectedPos` is settled and only when it is not -1, so a tap reported at position -1 still just collapses the list.

On a reload the entry goes through the same lookup against the children of the row that was found. If entry Q was opened at position 0 and the children come back as P, Q, the mark moves to 1. If Q is gone, or the formula has no child list any more, the mark is dropped while the row remains expanded.

Tests should pin down the lookup first: an unchanged list, a shifted one, a missing name, duplicate names with the old index still valid, and an index beyond a shorter list. Then a save and recreate round trip should bring B back expanded with its entry in bold, and one with nothing expanded should come back fully collapsed. A last case should expand another row after opening an entry and check that nothing there is bold.

@@ -8,8 +8,12 @@
  */
 package com.fenvorix.spk.ui.frag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      * Index of the expanded row in formulaList, or -1 when every row is collapsed.
      */
     private int selectedPos = -1;
+    /**
+     * Name of the formula at selectedPos, used to find its row again after the list was reloaded.
+     */
+    private String expandedName;
+    /**
+     * Index of the last opened entry among the children of the expanded row, or -1 when none was
+     * opened since that row was expanded.
+     */
+    private int openedPos = -1;
+    /**
+     * Name of the entry at openedPos, used in the same way as expandedName.
+     */
+    private String openedName;
+
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POS = "formula_expanded_pos";
+    private static final String STATE_EXPANDED_NAME = "formula_expanded_name";
+    private static final String STATE_OPENED_POS = "formula_opened_pos";
+    private static final String STATE_OPENED_NAME = "formula_opened_name";
+
     private CommonAdapter<FormulaNjBean> adapter;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -141,6 +167,10 @@
                 } else {
                     selectedPos = position;
                 }
+                // The name lets a reload find this formula again. The mark on an opened entry
+                // belongs to the row it was opened from, so it ends here.
+                expandedName = selectedPos == -1 ? null : formulaList.get(selectedPos).getCname();
+                clearOpened();
                 // A full refresh rebinds every row, so the previously expanded row collapses in
                 // the same pass.
                 adapter.notifyDataSetChanged();
@@ -168,6 +198,11 @@
             @Override
             public void convert(ViewHolder holder, FormulaNjBean data, int position) {
                 holder.setText(R.id.tv_item_kj_data,data.getCname());
+                // The entry opened last stands out, so the reader finds it again on return
+                if(position == openedPos && !TextUtils.isEmpty(data.getCname())) {
+                    TextView title = (TextView) holder.getView(R.id.tv_item_kj_data);
+                    title.setText(boldTitle(data.getCname()));
+                }
             }
         };
 
@@ -182,6 +217,7 @@
                     // child's index under "pos".
                     bundle.putParcelable("Formula_GnBean", formulaList.get(selectedPos));
                     bundle.putInt("pos",position);
+                    markOpened(adaper, list, position);
                     activity.startActivity(FormulaDetailsActivity.class, bundle);
                 }
             }
@@ -192,6 +228,70 @@
             }
         });
         fztrecyclerView.setAdapter(adaper);
+    }
+
+    private CharSequence boldTitle(String title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Moves the mark to the tapped entry. Only the two affected rows are refreshed, so the other
+     * rows keep valid positions for a quick second tap.
+     */
+    private void markOpened(RecyclerView.Adapter<?> childAdapter, List<FormulaNjBean> list, int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        int previousPos = openedPos;
+        openedPos = position;
+        openedName = list.get(position).getCname();
+        if(previousPos != -1 && previousPos != position) {
+            childAdapter.notifyItemChanged(previousPos);
+        }
+        childAdapter.notifyItemChanged(position);
+    }
+
+    private void clearOpened() {
+        openedPos = -1;
+        openedName = null;
+    }
+
+    /**
+     * Points selectedPos and openedPos at the same formula and entry in the freshly loaded list.
+     * Whatever is no longer there is forgotten.
+     */
+    private void restoreExpandedRow() {
+        selectedPos = findByName(formulaList, selectedPos, expandedName);
+        if(selectedPos == -1) {
+            expandedName = null;
+            clearOpened();
+            return;
+        }
+        openedPos = findByName(formulaList.get(selectedPos).getChild(), openedPos, openedName);
+        if(openedPos == -1) {
+            clearOpened();
+        }
+    }
+
+    /**
+     * The old index wins while it still carries the name, so that formulas sharing a name are not
+     * mixed up; otherwise the first match counts. Returns -1 when there is none.
+     */
+    private int findByName(List<FormulaNjBean> list, int oldPos, String name) {
+        if(list == null || oldPos == -1) {
+            return -1;
+        }
+        if(oldPos < list.size() && TextUtils.equals(list.get(oldPos).getCname(), name)) {
+            return oldPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getCname(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,10 +367,14 @@
             hide(-1, "");
             emptyLayout.setVisibility(View.GONE);
             // The list is replaced in place because the adapter holds this same list instance;
-            // selectedPos is not reset, so the same row index stays expanded.
+            // the expanded formula is looked up again, since its row may have moved or gone.
             formulaList.clear();
             formulaList.addAll(lbmsg.getData());
+            restoreExpandedRow();
             adapter.notifyDataSetChanged();
+            if(selectedPos != -1) {
+                recyclerView.scrollToPosition(selectedPos);
+            }
         } catch (NullPointerException e) {
             Log.e("SPK_REC", "variable not attached");
         }
@@ -289,6 +393,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored here; the row expands once the list has been loaded.
+        if(savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_EXPANDED_POS, -1);
+            expandedName = savedInstanceState.getString(STATE_EXPANDED_NAME);
+            openedPos = savedInstanceState.getInt(STATE_OPENED_POS, -1);
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POS, selectedPos);
+        outState.putString(STATE_EXPANDED_NAME, expandedName);
+        outState.putInt(STATE_OPENED_POS, openedPos);
+        outState.putString(STATE_OPENED_NAME, openedName);
+    }
+
 
     @Override
     public void onPause() {
